Every callback served by ArgumentDispatcher2 goes through one invoke method that carries all thirty targets. Some are asked for over and over while a frame is laid out or drawn, such as the placement, lazy grid, lazy list and chart fill callbacks. Others follow only a tap, a message or setup. The frequent ones pay for the bulk of the rest, because a method this large is a poor candidate for inlining. Make the frame-time callbacks cheap to dispatch. Every index, including out-of-range values, must still reach the same target, with the same casts and results.

The class is a dispatcher: caseIndex is fixed in the constructor, and each invoke switches on it, casts the argument and calls one static or companion function. Values 0 to 28 have an explicit case and everything else lands in the default branch, so thirty targets share a single method body. The switch is dense, so finding the branch is already one table jump. The lookup itself is not what I want to improve.

The weakness is the size of the method around that jump. A typical case loads the argument, casts it, makes a static call and returns, which is about eight bytes of bytecode, and the companion cases need a little more. Thirty of those come to roughly 250 bytes. A jump table for 29 explicit values adds about 130 more. That puts invoke near 380 bytes by instruction sizes alone.

HotSpot's default ceiling for inlining a hot method is 325 bytes, so at that size invoke stays an out-of-line call however often it runs. The Android runtime has its own limits, and I expect them to be no more generous. The result is that a busy call site cannot see through the dispatcher to its target, and a small callback pays for a full call into a large method each time.

That cost matters only where calls are frequent, and the targets are very uneven in that respect. Case 12 takes a Placeable.PlacementScope, which exists while a layout places its children, so it runs as part of producing a frame. Case 13 takes a List on the staggered grid state, and case 4 does the same on LazyListState. Those belong to lazy layouts, which probably repeat this work while the user scrolls. Cases 19 to 21 answer fill questions for a chart layer from an ExtraStore, and I infer that they run with chart drawing.

The others sit at the opposite end. Case 5 takes a ReplySuggestion, case 18 takes a dependency injection Module, and the last explicit cases take a Duration. I read these as reactions to user actions, setup or configuration. None of them has an evident reason to run many times per frame, yet their bytecode counts against every placement call.

So I split the dispatch in two. invoke keeps cases 0 to 4 and takes in 12, 13, 19, 20 and 21, and its default branch hands over to a private method, invokeOffFrame, which holds the rest. With ten cases and a table that spans 0 to 21, invoke comes to about 200 bytes by the same arithmetic. That is comfortably under the ceiling, with room for a few more frequent targets later.

One alternative is to resolve the target once in the constructor and keep it in a field as a function object. It removes the switch, but it replaces a table jump with a second interface call, which is usually harder for a runtime compiler to see through when many targets are in play. It also costs an extra object per dispatcher. For a class whose whole purpose is to let one type stand in for many callbacks, that gives back what the design saves.

Another alternative is to reorder the cases in the single method so that the frequent ones come first. With a dense switch that changes nothing, because the jump costs the same wherever the body sits and the method stays just as long. Renumbering is worse still: the existing comment on case 19 warns that a changed number silently changes which function an instance calls. I keep every number exactly as it is, and only the method that holds the case differs.

The price falls on the infrequent targets. With caseIndex 5 and a ReplySuggestion, the present code jumps once and calls LazyMessageListKt.k. Afterwards invoke finds no case for 5, takes its default branch, and invokeOffFrame jumps again and makes the same call with the same cast. That is one more private call and one more table jump for something that probably follows a user action, which I accept.

With caseIndex 12 and a PlacementScope, the present code reaches LazyStaggeredGridMeasureKt.c from inside the long method. Afterwards it reaches the same function from the short one, with nothing in between. If the argument were a String, the cast to Placeable.PlacementScope would throw ClassCastException before the target runs, both now and afterwards, because the cast expression moves along with its case.

Out-of-range indexes need care, since the present default branch deliberately catches them. With caseIndex 40 or -1, the code today calls LocalASRModelStreamFactoryProviderKt.a with the argument cast to Module. In the new shape invoke has no case for either value, so it passes them on, and invokeOffFrame has none either, so its default branch makes that same call. Index 29 takes the identical route. Only one real catch-all remains, and the default in invoke is purely a hand-over.

Two switches over one index bring a new hazard: the compiler rejects a duplicate label within a switch but not across two. If a number ever appears in both, the case in invoke wins and the other one is dead. I state in the comment on invokeOffFrame that each index belongs to one method only. Several existing comments also need to follow the new shape, namely the class description, the text on caseIndex, the note about casts and the one on the catch-all branch. Otherwise they would still describe a single switch.

A test should pin the mapping rather than the speed. For each index from 0 to 29, plus a negative one and one above the range, it should pass an argument of the wrong type and check that the ClassCastException names the parameter type expected for that index. That is possible without running any layout, and it catches a case lost between the two methods whenever the fallback would expect a different type. It cannot tell apart neighbours with equal parameter types such as 19 and 20, so those need a check on the function that is actually called.

For the speed itself, the byte counts are an estimate from instruction sizes, not a measurement. Before anyone relies on a figure, a scrolling benchmark on a device should compare frame times, and a JVM inlining log can confirm that invoke is now accepted at hot call sites. Which targets count as frequent is also partly inference from their argument types. If a profile disagrees, a case can move between the two methods without touching its number or any caller.

@@ -4,6 +4,11 @@
  * caller picks the target once through the constructor. Each later invoke casts its argument to
  * that target's parameter type and returns the target's result unchanged. Instances share no state
  * and cache nothing, so every invoke makes the call again.
+ *
+ * The targets are split over two methods by how often they run. Those that lazy layouts and charts
+ * ask for while a frame is produced sit directly in invoke, and all others sit in invokeOffFrame.
+ * The split keeps invoke small, so that the bulk of the rarely used targets does not stop a runtime
+ * compiler from inlining the frequent ones. It has no effect on which target an index selects.
  */
 package unnamed;
 
@@ -48,8 +53,8 @@
 public final class ArgumentDispatcher2 implements Function1 {
     /**
      * Selects the target for the life of the instance. Values 0 to 28 each name one explicit case,
-     * and any other value, including negatives and numbers above 28, falls through to the default
-     * branch.
+     * found either in invoke or in invokeOffFrame. Any other value, including negatives and numbers
+     * above 28, matches no case in either method and ends in the default branch of invokeOffFrame.
      */
     public final int caseIndex;
 
@@ -57,11 +62,16 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Calls the target that caseIndex names. Only targets that run while a frame is produced have
+     * their case here. Keep it that way: each further case makes this method longer, and a long
+     * method is no longer inlined at the call sites that need it most.
+     */
     @Override
     public final Object invoke(Object obj) {
-        // Each case casts obj to the parameter type its target expects. An argument of another
-        // type throws ClassCastException before the target runs, while null passes every cast and
-        // reaches the target as null.
+        // Each case, here and in invokeOffFrame, casts obj to the parameter type its target
+        // expects. An argument of another type throws ClassCastException before the target runs,
+        // while null passes every cast and reaches the target as null.
         switch (this.caseIndex) {
             case 0:
                 return LazyGridStateKt.d((Integer) obj);
@@ -75,6 +85,33 @@
                 // The raw List cast checks only that obj is a List, never its elements, so a list
                 // holding the wrong element types gets past this point unchecked.
                 return LazyListState.a((List) obj);
+            case 12:
+                return LazyStaggeredGridMeasureKt.c((Placeable.PlacementScope) obj);
+            case 13:
+                return LazyStaggeredGridState.b((List) obj);
+            case 19:
+                // Cases 19 and 20 take the same argument type but call different functions on the
+                // same companion. Only the index tells them apart, so renumbering cases silently
+                // changes which function an existing instance calls.
+                return LineCartesianLayer.AreaFill.Companion.b((ExtraStore) obj);
+            case 20:
+                return LineCartesianLayer.AreaFill.Companion.a((ExtraStore) obj);
+            case 21:
+                return LineCartesianLayer.LineFill.Companion.a((ExtraStore) obj);
+            // Not a target of its own, only the hand-over for every index without a case above.
+            default:
+                return invokeOffFrame(obj);
+        }
+    }
+
+    /**
+     * Calls the targets that follow a user action, a message or setup rather than a frame. They
+     * cost one more call and one more switch than the cases in invoke. An index must have its case
+     * in one of the two methods only: the compiler does not notice a number used in both, and the
+     * case here would then never be reached.
+     */
+    private Object invokeOffFrame(Object obj) {
+        switch (this.caseIndex) {
             case 5:
                 return LazyMessageListKt.k((ReplySuggestion) obj);
             case 6:
@@ -89,10 +126,6 @@
                 return LazyMessageListKt.j((TicketType) obj);
             case 11:
                 return LazyMessageListKt.l((String) obj);
-            case 12:
-                return LazyStaggeredGridMeasureKt.c((Placeable.PlacementScope) obj);
-            case 13:
-                return LazyStaggeredGridState.b((List) obj);
             case 14:
                 return LegacyTextFieldState.d((TextFieldValue) obj);
             case 15:
@@ -103,15 +136,6 @@
                 return LevitatedPaneScrimKt.b((SemanticsPropertyReceiver) obj);
             case 18:
                 return LibraryModulesKt.a((Module) obj);
-            case 19:
-                // Cases 19 and 20 take the same argument type but call different functions on the
-                // same companion. Only the index tells them apart, so renumbering cases silently
-                // changes which function an existing instance calls.
-                return LineCartesianLayer.AreaFill.Companion.b((ExtraStore) obj);
-            case 20:
-                return LineCartesianLayer.AreaFill.Companion.a((ExtraStore) obj);
-            case 21:
-                return LineCartesianLayer.LineFill.Companion.a((ExtraStore) obj);
             case 22:
                 return ListAttributeCollectorKt.c((AttributeData) obj);
             case 23:
@@ -128,8 +152,9 @@
                 return LocalASRModelStreamFactoryProvider.b((Duration) obj);
             case 28:
                 return LocalASRModelStreamFactoryProvider.a((Duration) obj);
-            // The catch-all branch. It handles index 29 and also any out-of-range index, so a bad
-            // index calls this target instead of failing.
+            // The catch-all branch for both methods, since invoke passes on every index it has no
+            // case for. It handles index 29 and also any out-of-range index, so a bad index calls
+            // this target instead of failing.
             default:
                 return LocalASRModelStreamFactoryProviderKt.a((Module) obj);
         }
